Every failure in the media manager reaches the listeners as error code -1. The caller cannot tell a server that never answered from a reply that is not a page at all, from one file whose title does not carry a time stamp, or from a delete the server refused. That makes it hard to show a useful message or decide whether retrying makes sense. Failures should come with distinct, documented codes for each of these cases. Anything truly unexpected should still be reported as -1, and successful results must stay exactly as they are.

Both parse methods wrap their whole body in one try block, and the single catch turns every exception into -1. The query method also reports a null fetch result as -1 on its own. The delete method lets a null result fall into new JSONObject(str), which throws, so that case also becomes -1. A refusal from the server, meaning a "Result" that is present but not "OK", ends in the else branch with the same -1. At the listener, four quite different situations look the same.

The cause is structural. Envelope parsing, item parsing and result checking all sit in the same try, so the catch cannot know which step failed. Any fix has to give each step its own failure point and report a code chosen for that step.

I want public int constants on the class, documented with javadoc: ERROR_UNKNOWN = -1, ERROR_NO_RESPONSE = -2, ERROR_BAD_RESPONSE = -3, ERROR_BAD_ITEM = -4 and ERROR_DELETE_REJECTED = -5. Keeping -1 for the catch-all matters. Whatever the inner steps do not classify still arrives as -1, which is the value every failure has today. Existing listeners keep working: they are still told about a failure through the same callback, and only the number now says more. A caller that compares errorCode to -1 would now miss the new codes. That is exactly the difference the task asks for, and I know of no such caller. I considered an enum or an exception object in the callback, but onQueryFailed(int) and onDeleteFailed(int) are public interface methods that implementers depend on. Changing their signatures would break every implementation, while plain int constants fit the existing contract.

In the query path, the null check reports ERROR_NO_RESPONSE. Next comes reading the envelope: building the JSONObject and pulling "data", "totalPage" and "currentPage". That goes in its own inner try that catches JSONException and reports ERROR_BAD_RESPONSE. I catch JSONException rather than Exception here on purpose. Only the JSON calls run in that block, and anything else that escapes should fall through to the outer catch as ERROR_UNKNOWN rather than be mislabelled. The three values are declared before the inner try and assigned inside it. Java treats them as definitely assigned afterwards because the catch block ends in return.

Item parsing moves into a private helper, parseItem, which takes one JSONObject and the formatter and returns a MultiMediaItemBean. It declares JSONException and ParseException, so java.text.ParseException and org.json.JSONException become new imports. The loop calls it inside a try that catches Exception and reports ERROR_BAD_ITEM. Here Exception is the right catch. The title split can throw ArrayIndexOutOfBoundsException when the title has fewer than three underscore parts, and that is a runtime exception that a narrower catch would miss. The helper keeps the same field reads, the same title-to-timestamp rule, the same cut of "created" at its first dot, and the same fixed type of 1. The bean it builds is identical to today's.

The all-or-nothing rule stays. A single bad item still fails the whole page, and the listener never sees a partial list. I thought about skipping bad items and delivering the rest. That would change what onQuerySucceed delivers, and the method's own comment promises that a partial list is never delivered, so I keep it and only make the code more precise.

The formatter is still created once per call, before the loop, and passed to the helper. It therefore stays confined to the worker thread just as the existing comment says. I keep that comment with the creation line, along with the note on the 17-digit pattern and the default time zone.

The outer try in parseQueryResult stays and now reports ERROR_UNKNOWN. It still covers anything the fetch might throw. It also covers the case where onQuerySucceed itself throws, which today turns into onQueryFailed(-1). That odd but existing behaviour is preserved with the same value. If a listener's onQueryFailed throws inside one of the inner catches, the outer catch calls onQueryFailed again with -1. That mirrors what the single catch does today when the listener throws.

In the delete path, a null fetch result now gets an explicit check and ERROR_NO_RESPONSE, the same as the query. It no longer relies on the JSONObject constructor failing. Building the object and reading "Result" go into an inner try on JSONException that reports ERROR_BAD_RESPONSE, so a missing "Result" key counts as a malformed reply. A "Result" that is present but is not exactly "OK" reports ERROR_DELETE_REJECTED. Success still requires the exact text "OK" and still calls onDeleteSucceed. The outer catch reports ERROR_UNKNOWN.

Comments have to follow the code. The file header claims that every failure is -1, so it now describes the distinct codes with -1 as the catch-all. The parseQueryResult javadoc names ERROR_BAD_RESPONSE for a missing envelope field and ERROR_BAD_ITEM for a single bad item. The comment in the delete method about a null str "failing like a bad body" becomes false and is replaced. The @param errorCode docs on both listener interfaces list the codes each can receive. The query side can get ERROR_NO_RESPONSE, ERROR_BAD_RESPONSE, ERROR_BAD_ITEM or ERROR_UNKNOWN. The delete side can get ERROR_NO_RESPONSE, ERROR_BAD_RESPONSE, ERROR_DELETE_REJECTED or ERROR_UNKNOWN.

Some examples with concrete values. A page whose item has the title "IMG_20230101_120000123.jpg" splits into "20230101" and "120000123", joins to the 17 digits "20230101120000123", parses, and is delivered the same way before and after. If another item on that page has the title "cover.jpg", the split gives one part, index 1 throws, and today the whole page fails with -1. Afterwards it fails with -4. A reply of {"Result":"FAIL"} to a delete gives -1 today and -5 afterwards. A delete while the server is unreachable, where fetchUrl returns null, gives -1 today through the constructor throwing, and -2 afterwards. A query reply that is valid JSON but has no "totalPage" gives -1 today and -3 afterwards.

There are edge cases to check. A "data" entry that is not an object makes jsonArray.getJSONObject(i) throw inside the per-item try, so it is reported as ERROR_BAD_ITEM. That is reasonable, because the envelope itself was fine. An empty "data" array with valid page fields still succeeds with an empty list. A "Result" of "ok" in lower case is a refusal, as it effectively is today. A reply body that is the literal text null probably fails JSON parsing as an object and so gives ERROR_BAD_RESPONSE.

Nothing else changes. The URLs, the threading, the listener being called on the worker thread, the bean contents and the success callbacks all stay as they are. The MGP03_RC_USB branch in queryMultiMediaByType is outside this purpose and stays untouched.

Tests should pin each code to its trigger. A stubbed fetch returning null gives -2 for both query and delete. A body of "not json" gives -3. A page missing "currentPage" gives -3. A page with one underscore-free title gives -4 and never calls onQuerySucceed. A delete reply of {"Result":"NO"} gives -5, and one without "Result" gives -3. A well-formed page still yields beans with the same path, lastModified, lastModified_Str, type 1, coverPath, name and size as now, along with the unchanged totalPage and currentPage.

@@ -2,8 +2,9 @@
  * Lists and deletes media files on a media server over HTTP and reports the results through two
  * listener interfaces. Each public method starts a new thread, builds a URL from a GDUComment base
  * string plus its argument, and hands it to a parse method. That method fetches the reply, reads
- * it as JSON, and calls the listener on the worker thread, not the caller's thread. Every failure,
- * whether in fetching, parsing or a missing field, is reported as error code -1.
+ * it as JSON, and calls the listener on the worker thread, not the caller's thread. A failure is
+ * reported with an error code that tells a missing reply, a malformed reply, a bad item and a
+ * refused delete apart; anything else is reported as ERROR_UNKNOWN (-1).
  */
 package com.evralix.api;
 
@@ -14,18 +15,48 @@
 import com.evralix.multimedia.MultimediaType;
 import com.evralix.remotecontrol.model.GDUComment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GduMultimediaManager {
 
     /**
-     * The reply must hold a "data" array plus "totalPage" and "currentPage". An error on any
-     * single item fails the whole page with -1, so a partial list is never delivered.
+     * A failure that none of the codes below describes, such as an unexpected exception while
+     * fetching or inside a listener.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * The server gave no reply: it could not be reached or answered with a status other than 200.
+     */
+    public static final int ERROR_NO_RESPONSE = -2;
+
+    /**
+     * The reply is not JSON, or lacks a field that the whole reply must hold.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
+    /**
+     * A query reply is well formed, but one of its items lacks a field or has a title without a
+     * time stamp in the expected place.
+     */
+    public static final int ERROR_BAD_ITEM = -4;
+
+    /**
+     * The server answered a delete with a "Result" other than "OK".
+     */
+    public static final int ERROR_DELETE_REJECTED = -5;
+
+    /**
+     * The reply must hold a "data" array plus "totalPage" and "currentPage"; otherwise the query
+     * fails with ERROR_BAD_RESPONSE. An error on any single item fails the whole page with
+     * ERROR_BAD_ITEM, so a partial list is never delivered.
      */
     private void parseQueryResult(String url, OnMultiMediaQueryListener listener) {
         try {
@@ -33,68 +64,107 @@
 
             // No response (no server, or a status other than 200) is a failure.
             if (str == null) {
-                listener.onQueryFailed(-1);
+                listener.onQueryFailed(ERROR_NO_RESPONSE);
                 return;
             }
 
             List<MultiMediaItemBean> list = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(str);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // The envelope is read on its own, so a reply that is not a page at all is told apart
+            // from a page with one bad item.
+            JSONArray jsonArray;
+            int totalPage;
+            int currentPage;
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                jsonArray = jsonObject.getJSONArray("data");
+                totalPage = jsonObject.getInt("totalPage");
+                currentPage = jsonObject.getInt("currentPage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onQueryFailed(ERROR_BAD_RESPONSE);
+                return;
+            }
+
             // A new formatter is created on each call, which keeps it local to the worker thread.
             // The pattern needs exactly 17 digits and uses the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
-            int totalPage = jsonObject.getInt("totalPage");
-            int currentPage = jsonObject.getInt("currentPage");
-
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String path = object.getString("path");
-                String sizeStr = object.getString("size");
-                String thumbPath = object.getString("thumb");
-                String title = object.getString("title");
-                String created = object.getString("created");
-                // For a title of the form a_B_C.ext, joins B with the part of C before its first
-                // dot. A title with fewer than three underscore-separated parts throws here.
-                String filename = title.split("_")[1] + title.split("_")[2].split("\\.")[0];
-                long timeLong = sdf.parse(filename).getTime();
-                MultiMediaItemBean bean = new MultiMediaItemBean();
-                bean.path = path;
-                bean.lastModified = timeLong;
-                // Keeps the created text up to its first dot.
-                bean.lastModified_Str = created.split("\\.")[0];
-                // Type 1 is set for every item, whatever type was queried.
-                bean.type = 1;
-                bean.coverPath = thumbPath;
-                bean.name = title;
-                bean.size = sizeStr;
+                MultiMediaItemBean bean;
+                try {
+                    bean = parseItem(jsonArray.getJSONObject(i), sdf);
+                } catch (Exception e) {
+                    // One bad item fails the whole page, so a partial list is never delivered.
+                    e.printStackTrace();
+                    listener.onQueryFailed(ERROR_BAD_ITEM);
+                    return;
+                }
                 list.add(bean);
             }
             listener.onQuerySucceed(list, totalPage, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onQueryFailed(-1);
+            listener.onQueryFailed(ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Builds one list entry from an item of the "data" array. Throws when a field is missing or
+     * the title does not hold a 17-digit time stamp in the expected place.
+     */
+    private MultiMediaItemBean parseItem(JSONObject object, SimpleDateFormat sdf) throws JSONException, ParseException {
+        String path = object.getString("path");
+        String sizeStr = object.getString("size");
+        String thumbPath = object.getString("thumb");
+        String title = object.getString("title");
+        String created = object.getString("created");
+        // For a title of the form a_B_C.ext, joins B with the part of C before its first
+        // dot. A title with fewer than three underscore-separated parts throws here.
+        String filename = title.split("_")[1] + title.split("_")[2].split("\\.")[0];
+        long timeLong = sdf.parse(filename).getTime();
+        MultiMediaItemBean bean = new MultiMediaItemBean();
+        bean.path = path;
+        bean.lastModified = timeLong;
+        // Keeps the created text up to its first dot.
+        bean.lastModified_Str = created.split("\\.")[0];
+        // Type 1 is set for every item, whatever type was queried.
+        bean.type = 1;
+        bean.coverPath = thumbPath;
+        bean.name = title;
+        bean.size = sizeStr;
+        return bean;
     }
 
     private void parseDeleteResult(String url, OnMultiMediaDeleteListener listener) {
         try {
             String str = HttpFetcher.fetchUrl(url);
 
-            // No response gives a null str, which fails here like a bad body.
-            JSONObject jsonObject = new JSONObject(str);
-            // getString throws when "Result" is missing, which also gives -1. Only the exact text
-            // "OK" counts as success.
-            String result = jsonObject.getString("Result");
-
+            // No response (no server, or a status other than 200) is a failure.
+            if (str == null) {
+                listener.onDeleteFailed(ERROR_NO_RESPONSE);
+                return;
+            }
+
+            String result;
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                // getString throws when "Result" is missing, which counts as a bad reply.
+                result = jsonObject.getString("Result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onDeleteFailed(ERROR_BAD_RESPONSE);
+                return;
+            }
+
+            // Only the exact text "OK" counts as success; any other answer is a refusal.
             if (result != null && result.equals("OK")) {
                 listener.onDeleteSucceed();
             } else {
-                listener.onDeleteFailed(-1);
+                listener.onDeleteFailed(ERROR_DELETE_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onDeleteFailed(-1);
+            listener.onDeleteFailed(ERROR_UNKNOWN);
         }
     }
 
@@ -156,7 +226,7 @@
 
         /**
          * 查询失败
-         * @param errorCode 错误码
+         * @param errorCode 错误码：ERROR_NO_RESPONSE、ERROR_BAD_RESPONSE、ERROR_BAD_ITEM 或 ERROR_UNKNOWN
          */
         void onQueryFailed(int errorCode);
     }
@@ -172,7 +242,7 @@
 
         /**
          * 删除失败
-         * @param errorCode 错误码
+         * @param errorCode 错误码：ERROR_NO_RESPONSE、ERROR_BAD_RESPONSE、ERROR_DELETE_REJECTED 或 ERROR_UNKNOWN
          */
         void onDeleteFailed(int errorCode);
     }
